ExecuteWorker repeats itself in its tracing and in its failure handling. Each fine trace message sits behind its own level check, although the messages are fixed strings. The two failure branches after a database action log the same line and differ only in what the dialog shows. The one real difference, an action that failed versus an interrupted wait, is therefore easy to miss or break. Please simplify this so each rule is stated once. Log output, dialog texts, dialog types and task completion must stay exactly as they are, and existing callers must keep working.

The class does little, yet a good part of it is ceremony. In doInBackground the start and end messages are each wrapped in a check through isFineLoggable, a private method that only asks the logger whether Level.FINE is enabled. In done there are two catch branches with the same SEVERE log call and the same message, followed by two showDialog calls that differ in the throwable passed and in the message type. None of this is wrong in behaviour, but it makes a small worker longer to read than it needs to be.

The level checks buy nothing here. A guard before a log call pays off when building the message is costly, for instance when it concatenates values or calls toString on something large. Both messages are string literals, so there is nothing to save, and Logger performs the same level test before it creates a record. Calling LOGGER.fine with the literal gives the same record at the same level when FINE is on and nothing when it is off. With both guards gone, isFineLoggable has no purpose, and being private it can go without affecting anyone outside the class.

I considered keeping a small tracing helper that takes the message. That would put one more stack frame between doInBackground and the logger, and java.util.logging infers the source method from the stack, so the records would name the helper instead of doInBackground. Direct calls avoid that and are also the shortest form.

The same thought decides where the SEVERE log call lives. The obvious extraction is one method that both logs and shows the dialog, called from two catch branches. It would change the inferred source method of the error record from done to the helper. So I keep the logging in done, in a single catch for InterruptedException and ExecutionException, and move only the choice of dialog into showFailure. The logged throwable is still the caught exception itself, wrapper included, so the stack trace in the log does not lose anything.

showFailure then holds the one decision that matters. An ExecutionException is only the wrapper around what the action threw, so its cause is shown as a warning. Otherwise the exception is the InterruptedException from waiting on get, and it is shown itself as an error. An instanceof test is not always nicer than separate catch branches, but here the branches share everything except this choice, and a named method gives room to explain why the two cases differ. The comment in done that ties the cause to the dialog text moves along with that decision, so done only says what get throws and who picks the dialog.

Take an action that throws an IllegalStateException with the message "table locked". Today get raises an ExecutionException, the second branch logs it at SEVERE and calls showDialog with the cause and WARNING_MESSAGE, so the user reads "table locked" in a warning. Afterwards the shared catch logs the same ExecutionException, showFailure sees its type and passes the same cause with WARNING_MESSAGE. If get instead throws an InterruptedException with the message "stopped", both forms log it and show "stopped" with ERROR_MESSAGE.

A few corners deserve a check. If the action itself throws an InterruptedException, get wraps it, so it arrives as an ExecutionException and is still shown as a warning; the test looks at the outer type, just as the catch branches do. A CancellationException from get is unchecked and is caught neither before nor after, so it still leaves done after the finally block has set the work done. That finally block stays as it is, so the task completes on every path.

In showDialog the local variable d exists only to be handed to notify on the next line, and the constructor call is spread over three lines for two arguments. Passing the descriptor directly says the same thing more compactly. The signature must not move, because ExecuteImpl calls showDialog with its own exception and WARNING_MESSAGE; the static, package-private form with a Throwable and an int stays. The constructor that CreateNewAction and ExecuteImpl use is not involved at all.

A test should pin down the pairing of failure and dialog: a configuration whose execute throws must lead to a warning carrying the thrown exception's localized message, not the wrapper's, and the task must end up complete. That probably needs a substitute DialogDisplayer registered through the platform's lookup, which still has to be checked for this module. A handler on the logger can confirm one SEVERE record per failure, with the ExecutionException attached, and both trace messages when FINE is enabled.

@@ -34,30 +34,23 @@
 
     @Override
     protected Void doInBackground() throws Exception {
-        if (isFineLoggable()) {
-            LOGGER.log(Level.FINE, ">>> Start of ExecuteWorker.doInBackground()");
-        }
+        LOGGER.fine(">>> Start of ExecuteWorker.doInBackground()");
         m_Task.setToIndeterminate();
         m_Configuration.execute();
 
-        if (isFineLoggable()) {
-            LOGGER.log(Level.FINE, ">>> End of ExecuteWorker.doInBackground()");
-        }
+        LOGGER.fine(">>> End of ExecuteWorker.doInBackground()");
         return null;
     }
 
     @Override
     protected void done() {
-        // get rethrows what doInBackground threw, wrapped in an ExecutionException whose cause
-        // supplies the dialog text.
+        // get rethrows what doInBackground threw, wrapped in an ExecutionException. The exception
+        // is logged as caught; showFailure picks what the user sees of it.
         try {
             get();
-        } catch (InterruptedException ex) {
+        } catch (InterruptedException | ExecutionException ex) {
             LOGGER.log(Level.SEVERE, "Error executing db action", ex);
-            showDialog(ex, NotifyDescriptor.ERROR_MESSAGE);
-        } catch (ExecutionException ex) {
-            LOGGER.log(Level.SEVERE, "Error executing db action", ex);
-            showDialog(ex.getCause(), NotifyDescriptor.WARNING_MESSAGE);
+            showFailure(ex);
         } finally {
             // Setting work done to the full workload ends the progress task on success and failure
             // alike.
@@ -70,14 +63,20 @@
      * message.
      */
     static void showDialog(Throwable ex, int type) {
-        NotifyDescriptor d
-                = new NotifyDescriptor.Message(
-                        ex.getLocalizedMessage(),
-                        type);
-        DialogDisplayer.getDefault().notify(d);
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(ex.getLocalizedMessage(), type));
     }
 
-    private static boolean isFineLoggable() {
-        return LOGGER.isLoggable(Level.FINE);
+    /**
+     * Shows the dialog for an exception thrown by get. An ExecutionException only wraps what the
+     * action threw, so its cause is shown, as a warning. Otherwise waiting for the result was
+     * interrupted, and the exception itself is shown, as an error.
+     */
+    private static void showFailure(Exception ex) {
+        if (ex instanceof ExecutionException) {
+            showDialog(ex.getCause(), NotifyDescriptor.WARNING_MESSAGE);
+        } else {
+            showDialog(ex, NotifyDescriptor.ERROR_MESSAGE);
+        }
     }
 }
